Dashboard text can become invisible depending on the colours in the home row. A button with neither a fill nor a text colour gets a brand-coloured label on a brand-coloured background, and a configured fill close to the brand colour hides the label almost as well. A title or button text colour that cannot be parsed makes the text fully transparent.

Button labels without a usable text colour should stay legible on whatever fill their button has, keeping the brand colour wherever it already reads well. A title with an unusable colour should fall back to the brand colour. Valid configured text colours must be respected exactly as today.

The main button and the UDB buttons use the same colour as the default for two different things. When the text colour column is empty, `SetTextColor` is called with `R.color.brandColor`; when the fill column is empty, the background is the brand colour too. A row that enables a button and gives it a label but no colours therefore produces a solid block with nothing legible on it. Each default is sensible alone, and the fault only shows when both apply.

The half-configured case is subtler. If an administrator sets `MB_COLOR` but leaves `MB_TEXT_COLOR` empty, the label is still brand-coloured, whatever the fill is. That works on a fill far from the brand colour and fails on one near it. So the need is not a different fixed default but a default that takes the fill into account.

There is a third way to lose text. `GetColor` returns 0 when it cannot parse a value, and 0 as a colour int has zero alpha. `SetTextColor` only asks whether the column has a value, then passes whatever `GetColor` gives to `txt.setTextColor`. A typo in the text colour thus yields a transparent label. `SetTitle` repeats the same test for `TITLE_COLOR`, so the title can vanish the same way.

For that third case I can use 0 as a reliable sign of failure. A successful parse goes through `Color.rgb`, which always produces an opaque colour, so no valid value, not even "0,0,0", equals 0. `SetTextColor` can parse first and use the default when the result is 0. Null and empty input also end up there, so a separate `HasValue` test is no longer needed in that method.

`SetTitle` can then simply call `SetTextColor` with the brand colour as default, since its own branch does the same job. I do not try to pick a contrasting colour for the title. No fill colour is passed for it, and it probably sits over the background image, so there is nothing dependable to measure against. The brand colour is the fallback it already uses for an empty column.

For button labels I considered switching the default to white. It is the shortest fix for the case with no colours, but a pale configured fill would then carry a white label, and labels that read well in the brand colour today would change for no reason. Always choosing between black and white has the second drawback as well. I prefer to keep the brand colour whenever it is distinct enough from the fill, and to choose between white and black only when it is not.

Distinct enough needs a measure, and the usual one is the contrast ratio from the web accessibility guidelines: each colour's relative luminance, plus 0.05, the larger over the smaller. It runs from 1 for identical colours to 21 for black on white. I set the limit at 3, the guideline figure for large text. The stricter 4.5 would replace the brand colour on more existing dashboards, and I want to step in only where the label is clearly hard to read.

The arithmetic is short enough to keep next to `GetColor`. `Color.luminance` exists on the platform, but only from API level 24, and I would have to check the minimum supported version before relying on it. A few lines with `Math.pow` avoid that question and add no dependency.

Suppose the brand colour is 0,51,102, purely as an example, with a luminance of about 0.033. A main button with no colours has that value on both sides, so the ratio is exactly 1. Today the label is 0,51,102 on 0,51,102. With the new rule the brand colour fails the limit, white scores about 12.6 against roughly 1.7 for black, and the label is white.

With the same brand colour, take a UDB1 button whose `UDB1_COLOR` is "0,64,128" and whose text colour is empty. The fill's luminance is about 0.052 and the ratio to the brand colour about 1.2, so the label changes from nearly hidden to white. With "255,128,0" as the fill the luminance is about 0.367 and the ratio about 5.0, so the brand-coloured label stays just as it is now. A `TITLE_COLOR` of "red" gives a transparent title today and a brand-coloured one afterwards.

The label decision must use the colour that is really painted. I resolve the fill once, as the parsed column or else the brand colour, and pass it to the label rule. On the main button the same value also becomes the background, so the two cannot drift apart. In `GetButton` it also fills the bordered shape when a colour is configured. The branch for an empty column keeps its inherited call with the brand colour resource, which probably resolves to the same colour that I read from the resources.

An unparsable fill needs care. It still yields 0, a transparent button, and I leave that alone because the request concerns text. But a transparent fill has no luminance worth comparing: its red, green and blue are all zero, so it would be measured as black while something else shows through. In that case the label keeps the brand colour, as it does now.

A valid configured text colour always wins, even if it contrasts badly with the fill. Someone chose it, and overriding it silently would make the column unpredictable. The column names, the "r,g,b" format and the signature of `SetTextColor` stay as they are. What differs for anyone calling `SetTextColor` is that an unparsable value now gives the default they pass instead of transparent text.

Tests should pin down the rule at its joints: identical brand and fill give white or black, whichever contrasts more; a fill well away from the brand colour keeps it; a valid text colour is untouched even when it equals the fill; and an unparsable text colour behaves like an empty one. A transparent fill should keep the brand label, and an unparsable title colour should give the brand colour. For the arithmetic, black against white should come out at 21 and any colour against itself at 1, in either argument order.

@@ -4,7 +4,9 @@
  * URL in a web-view detail fragment. performOncreate drives the whole screen. When the table is
  * empty it starts a web-service request that stores the reply through the same HomeDB object, and
  * the resp callback then re-runs performOncreate on success so the stored row is rendered. Colours
- * arrive as "r,g,b" strings and are converted by GetColor.
+ * arrive as "r,g,b" strings and are converted by GetColor. Text whose colour is missing or cannot
+ * be parsed falls back to the brand colour, and button labels switch to white or black when the
+ * brand colour would be hard to read on the button's fill.
  */
 package com.ElneZa.MemberSuite;
 
@@ -41,6 +43,13 @@
 
 public class DashbordModule extends MainFragment {
     /**
+     * Lowest contrast ratio at which a button label keeps the brand colour. The ratio runs from 1
+     * (identical colours) to 21 (black on white), and 3 is the accessibility guideline minimum for
+     * large text.
+     */
+    private static final double MinLabelContrast = 3.0;
+
+    /**
      * Glide manager created in onCreateView and used by SetImage to load the background image.
      */
     private RequestManager imageLoader;
@@ -95,11 +104,7 @@
         if (CommonFunctions.HasValue(MainDB.getString(cr, "TITLE"))) {
             TextView txt = (TextView) getView().findViewById(R.id.txtHomeTitle);
             txt.setText(MainDB.getString(cr, "TITLE"));
-            if (CommonFunctions.HasValue(MainDB.getString(cr, "TITLE_COLOR")))
-                txt.setTextColor(GetColor(MainDB.getString(cr,
-                        "TITLE_COLOR")));
-            else
-                setTextColor(txt, R.color.brandColor);
+            SetTextColor(txt, "TITLE_COLOR", cr, R.color.brandColor);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 28 : 20);
         }
     }
@@ -124,13 +129,49 @@
 
     /**
      * Defaultcolor is a colour resource id handed to the inherited setTextColor, unlike
-     * SetBGColor, whose default is a raw colour int.
+     * SetBGColor, whose default is a raw colour int. The default applies when Column is empty and
+     * also when its value cannot be parsed. GetColor reports both as 0, which no parsed colour can
+     * equal because Color.rgb is always opaque.
      */
     void SetTextColor(TextView txt, String Column, Cursor cr, int Defaultcolor) {
-        if (CommonFunctions.HasValue(MainDB.getString(cr, Column)))
-            txt.setTextColor(GetColor(MainDB.getString(cr, Column)));
+        int color = GetColor(MainDB.getString(cr, Column));
+        if (color != 0)
+            txt.setTextColor(color);
         else
             setTextColor(txt, Defaultcolor);
+    }
+
+    /**
+     * Colours a button label that is drawn on Fill, a raw colour int. A valid colour in Column is
+     * always used as it is. Without one the label gets the brand colour, unless that is too close
+     * to Fill to be read, in which case it becomes white or black.
+     */
+    void SetLabelColor(TextView txt, String Column, Cursor cr, int Fill) {
+        SetTextColor(txt, Column, cr, R.color.brandColor);
+        boolean isConfigured = GetColor(MainDB.getString(cr, Column)) != 0;
+        // Whatever lies behind a transparent fill shows through, so there is no colour to compare
+        // with and the brand colour stays.
+        if (isConfigured || Color.alpha(Fill) == 0)
+            return;
+        if (GetContrast(GetBrandColor(), Fill) < MinLabelContrast)
+            txt.setTextColor(GetReadableColor(Fill));
+    }
+
+    /**
+     * The colour a button is painted with: the parsed value of Column, or the brand colour when
+     * the column is empty. An unparsable value yields GetColor's 0, which is transparent.
+     */
+    int GetFillColor(String Column, Cursor cr) {
+        if (CommonFunctions.HasValue(MainDB.getString(cr, Column)))
+            return GetColor(MainDB.getString(cr, Column));
+        return GetBrandColor();
+    }
+
+    /**
+     * The brand colour as a raw colour int, not as a resource id.
+     */
+    int GetBrandColor() {
+        return getContext().getResources().getColor(R.color.brandColor);
     }
 
     /**
@@ -160,9 +201,10 @@
                 Button btn = (Button) getView().findViewById(R.id.MainButton);
                 btn.setText(MainDB.getString(cr, "MB_TEXT"));
                 btn.setVisibility(View.VISIBLE);
-                SetTextColor(btn, "MB_TEXT_COLOR", cr, R.color.brandColor);
-                SetBGColor(btn, "MB_COLOR", cr, getContext()
-                        .getResources().getColor(R.color.brandColor));
+                // The label colour depends on the fill, so both come from the same value.
+                int fill = GetFillColor("MB_COLOR", cr);
+                SetLabelColor(btn, "MB_TEXT_COLOR", cr, fill);
+                btn.setBackgroundColor(fill);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 25 : 17);
                 if (CommonFunctions.HasValue(MainDB.getString(cr,
                         "MB_URL"))) {
@@ -274,7 +316,8 @@
     /**
      * Builds one weighted button: weight 1.0 with MATCH_PARENT width splits the row evenly among
      * however many buttons are added. A _COLOR value gives a filled shape with a 2px white border;
-     * otherwise the brand colour resource becomes a plain background.
+     * otherwise the brand colour resource becomes a plain background. Without a usable _TEXT_COLOR
+     * the label colour is chosen to be readable on that fill.
      */
     View GetButton(String Prefix, Cursor cr) {
         TextView button = CommonFunctions.getCoustomTextviewbold(getContext());
@@ -288,10 +331,11 @@
         button.setLayoutParams(param);
         button.setGravity(Gravity.CENTER);
         button.setText(MainDB.getString(cr, Prefix + "_TEXT"));
-        SetTextColor(button, Prefix + "_TEXT_COLOR", cr, R.color.brandColor);
+        int fill = GetFillColor(Prefix + "_COLOR", cr);
+        SetLabelColor(button, Prefix + "_TEXT_COLOR", cr, fill);
         if (CommonFunctions.HasValue(MainDB.getString(cr, Prefix + "_COLOR"))) {
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(GetColor(MainDB.getString(cr, Prefix + "_COLOR")));
+            shape.setColor(fill);
             shape.setStroke(2, Color.WHITE);
             button.setBackground(shape);
         } else
@@ -364,6 +408,45 @@
     }
 
     /**
+     * White or black, whichever stands out more against Fill.
+     */
+    int GetReadableColor(int Fill) {
+        if (GetContrast(Color.WHITE, Fill) >= GetContrast(Color.BLACK, Fill))
+            return Color.WHITE;
+        return Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 for identical colours to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    double GetContrast(int First, int Second) {
+        double first = GetLuminance(First);
+        double second = GetLuminance(Second);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. The weights reflect how
+     * strongly the eye responds to red, green and blue.
+     */
+    double GetLuminance(int ColorValue) {
+        return 0.2126 * GetLinearChannel(Color.red(ColorValue))
+                + 0.7152 * GetLinearChannel(Color.green(ColorValue))
+                + 0.0722 * GetLinearChannel(Color.blue(ColorValue));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel, turning 0-255 into a linear 0-1 value.
+     */
+    double GetLinearChannel(int Channel) {
+        double value = Channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Sends the share message as plain text through the system chooser. The subject fills
      * {APP_NAME} from the app_name resource, and the body fills {ORG_NAME} and {URL} from the
      * organisation values. The share is also reported through trackAppShare.
